Picking a city on the low/high temperature forecast screen behaves unreliably. Opening the screen fires the same query twice, and with no network it shows the same warning toast twice. Switching cities while a query is still loading lets the old request keep running, so the chart can briefly show one city's curve under another city's highlighted button. When the server returns nothing usable, the previous city's curve stays on screen without explanation. Rework city selection so each choice makes exactly one query, the newest choice always wins, and an empty result is reported instead of hidden.

Today onCreate calls init, then wangluowenti, then selectCity(city), and only afterwards reads the "type" extra. wangluowenti does its own network check and, when a network is present, calls selectCity(city) itself. So on a normal start with a network, two AsyncTasks for 景洪 are created back to back. The task field ends up holding the second one. The first is never referenced again, so onDestroy cannot cancel it.

Each of those tasks shows the loading message and dismisses it in onPostExecute. The first task to finish therefore probably hides the message while the second request is still running. Both then call showChart, and the chart animates twice. Without a network the flow is different but still wrong. wangluowenti shows "网络出现异常，请及时检查", skips its own selectCity, and then onCreate calls selectCity, which runs the same check and shows the same toast again.

City switching has a similar weakness. Each case in onClick assigns city, calls selectCity and then recolours all three buttons. selectCity never touches the previous task. If 景洪 is still loading when 勐腊 is tapped, both requests stay alive. The 景洪 response still reaches onPostExecute and draws its curve while 勐腊 is the highlighted button. Depending on the platform's default executor, the older request also probably delays the newer one. The button colouring is spread across four near-identical blocks: three in onClick and a special case for 景洪 at the top of selectCity, which exists only because the initial call does not go through onClick.

There is also the failure path. onPostExecute only acts when the result is non-null, non-empty and getResultEByresult returns "1". Otherwise it just dismisses the loading message, so the chart keeps whatever the previous city left there, under the new city's button, with nothing telling the user the query came back empty.

My plan is to make selectCity the single entry point for a selection. It stores the city in the field, updates the buttons, clears the chart, cancels a still-running previous task, and then starts the new query if a network is available. onClick shrinks to calling selectCity with the city name for each id. The button colouring moves into a small helper that marks the chosen button green with white text and the other two white with black text, using the same lvsebg, baisebg, white and heise resources as today. Because selectCity now always highlights, the initial 景洪 selection no longer needs its own branch.

wangluowenti stays, but its role changes. Instead of starting a query, it answers whether a network is present and shows the existing toast when it is not. selectCity uses it in place of its own duplicated NetWorkAndGpsUtil block. This keeps the null-means-no-network rule and the toast text in one place. onCreate then calls selectCity(city) exactly once. I also move that call to the end of onCreate, after type is read and the title is set. The old comment had to argue that reading type late was safe because onPostExecute runs after onCreate returns. With type set first, the argument is unnecessary, so I rewrite that comment to say the default city is queried exactly once, after type is known.

For cancellation I reuse the check onDestroy already performs: task not null and status not FINISHED, then cancel(true). As the onDestroy comment says, cancel(true) makes AsyncTask skip onPostExecute. That means the stale result can no longer overwrite the chart. It also means the cancelled task's SimpleHUD.dismiss call will never run, so selectCity dismisses the loading message itself right after cancelling. If the network is present, testAsynccoffee shows it again for the new request. If not, the message does not linger.

I considered another option: let every task run and, in onPostExecute, compare the captured city against the field before drawing. That would stop the wrong curve from appearing, but the obsolete request would still run and still dismiss the loading message early. Cancelling deals with all three problems at once and matches what onDestroy already does, so I prefer it. onDestroy itself stays as it is. I do not add a dismiss there, because calling into the dialog during teardown is riskier than leaving it alone.

Clearing the chart in selectCity with lc_diwen_line.clear(), which the MPAndroidChart version in use provides on Chart, keeps the curve and the highlighted button in step. While the new request loads, and after any failure, the chart shows its no-data state rather than the old city's data. showChart calls setData again on success, so a cleared chart is redrawn normally. The warning limit lines live on the axis, not the data, and showChart already removes and re-adds them, so clearing does not disturb that bookkeeping.

For the failure path I add an else branch in onPostExecute. It shows a toast naming the city, "暂无" + city + "的预报数据", using the city value captured by the task. This is the one new user-visible text. The loading message is still dismissed on both paths, as the existing comment there says. The task field comment and the comment above testAsynccoffee both need small corrections. The first should mention that selectCity cancels before starting another task. The second should say that a pressed button now cancels the earlier request, rather than implying it keeps running to completion.

As an example, take a start with a network. Currently that produces two POSTs with name=景洪, two showChart calls and an early dismiss. After the rework there is one POST, one showChart, and one dismiss when it finishes. Without a network, the current code shows two identical toasts and the new code shows one. Now take tapping 勐海 and then 勐腊 within a second. Currently both requests complete and both curves are drawn in turn, the 勐海 curve appearing under the 勐腊 highlight. After the rework the 勐海 task is cancelled when 勐腊 is tapped, the chart clears, and only the 勐腊 data is drawn. If the 勐腊 response is empty or its flag is not "1", the user sees an empty chart and the toast naming 勐腊.

Nothing outside the class changes. The activity is still started through an intent with a "type" extra, and onCreate reads it exactly as before. The URL, the "name" parameter, the chart setup, the limit lines and the high/low mode handling stay as they are. onClick keeps its signature and the same three ids. gaodiwenOnclick, init and addClick are unchanged.

A test should pin down several things. Starting the activity starts exactly one task and, without a network, shows exactly one toast. Tapping a second city while the first is loading cancels the first task, and that task's onPostExecute never runs. The highlighted button always matches the city field, including on the first load. A response that is empty or carries a flag other than "1" leaves the chart without data and produces the city-specific toast. Both "gaowen" and "diwen" types should still draw maximum and minimum temperatures respectively.

@@ -61,17 +61,15 @@
 	LimitLine secondWarnLine;
 	private String type;
 	/**
-	 * type is read after selectCity has started a task; this works because onPostExecute runs on
-	 * the main thread only after onCreate returns, by which time type is set. The title treats
-	 * "diwen" as the low-temperature case and any other value gets the high-temperature title.
+	 * type is read before the first query starts, so the title and the first chart already know
+	 * which mode they are in. The title treats "diwen" as the low-temperature case and any other
+	 * value gets the high-temperature title. The default city is queried exactly once, at the end.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qixiangfuwu_diwenyujing);
 		init();
-		wangluowenti();
-		selectCity(city);
 		Bundle bundle = getIntent().getExtras();
 		type = bundle.getString("type");
 		if(type.equals("diwen")){
@@ -80,22 +78,25 @@
 			dabiaoti.setText("高温预报");
 		}
 		addClick();
+		selectCity(city);
 	}
 
 	/**
 	 * 网络/定位问题
-	 */
-	private void wangluowenti() {
+	 * 
+	 * @return true when a network is available; otherwise warns the user and returns false
+	 */
+	private boolean wangluowenti() {
 		// isOpenNetWork returns null when no network is available; any non-null value counts as
 		// connected.
 		NetWorkAndGpsUtil netWorkUtil = new NetWorkAndGpsUtil(Activity_DiwenYubao.this.getApplicationContext());
 		String networkState = netWorkUtil.isOpenNetWork();
 		if (networkState != null) {
 			// 网络
-			selectCity(city);
-		} else {
-			Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
-		}
+			return true;
+		}
+		Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
+		return false;
 	}
 
 	/**
@@ -126,42 +127,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case stores the city in the field, starts a query, then marks the chosen button
-		// green with white text and the other two white with black text.
+		// Each case only names the city; selectCity stores it, updates the buttons and queries.
 		switch (v.getId()) {
 		case R.id.bt_city_jinghong:// 景洪
-			city = "景洪";
-			selectCity(city);
-			bt_city_jinghong.setBackgroundResource(R.drawable.lvsebg);
-			bv_city_menghai.setBackgroundResource(R.drawable.baisebg);
-			bv_city_mengla.setBackgroundResource(R.drawable.baisebg);
-			bt_city_jinghong.setTextColor(getResources().getColor(
-					R.color.white));
-			bv_city_menghai.setTextColor(getResources().getColor(R.color.heise));
-			bv_city_mengla.setTextColor(getResources().getColor(R.color.heise));
+			selectCity("景洪");
 			break;
 		case R.id.bv_city_menghai:// 勐海
-			city = "勐海";
-			selectCity(city);
-			bt_city_jinghong.setBackgroundResource(R.drawable.baisebg);
-			bv_city_menghai.setBackgroundResource(R.drawable.lvsebg);
-			bv_city_mengla.setBackgroundResource(R.drawable.baisebg);
-			bt_city_jinghong
-					.setTextColor(getResources().getColor(R.color.heise));
-			bv_city_menghai.setTextColor(getResources().getColor(R.color.white));
-			bv_city_mengla.setTextColor(getResources().getColor(R.color.heise));
+			selectCity("勐海");
 			break;
 		case R.id.bv_city_mengla:// 勐腊
-			city = "勐腊";
-			selectCity(city);
-			bt_city_jinghong.setBackgroundResource(R.drawable.baisebg);
-			bv_city_menghai.setBackgroundResource(R.drawable.baisebg);
-			bv_city_mengla.setBackgroundResource(R.drawable.lvsebg);
-			bt_city_jinghong
-					.setTextColor(getResources().getColor(R.color.heise));
-			bv_city_menghai
-					.setTextColor(getResources().getColor(R.color.heise));
-			bv_city_mengla.setTextColor(getResources().getColor(R.color.white));
+			selectCity("勐腊");
 			break;
 		default:
 			break;
@@ -174,31 +149,46 @@
 	 *            城市名称
 	 */
 	private void selectCity(String cityStr) {
-		// Only the 景洪 highlight is set here because it is the default city; this gives the initial
-		// selection when onCreate calls selectCity before any click, while the other cities are
-		// highlighted in onClick.
-		if (cityStr.equals("景洪")) {
-			bt_city_jinghong.setBackgroundResource(R.drawable.lvsebg);
-			bv_city_menghai.setBackgroundResource(R.drawable.baisebg);
-			bv_city_mengla.setBackgroundResource(R.drawable.baisebg);
-			bt_city_jinghong.setTextColor(getResources().getColor(
-					R.color.white));
-			bv_city_menghai.setTextColor(getResources().getColor(R.color.heise));
-			bv_city_mengla.setTextColor(getResources().getColor(R.color.heise));
-		}
-		NetWorkAndGpsUtil netWorkUtil = new NetWorkAndGpsUtil(
-				getApplicationContext());
-		String networkState = netWorkUtil.isOpenNetWork();
-		if (networkState != null) {
-			// 网络
+		// The field, the highlighted button and the chart always change together, so the screen
+		// never shows one city's curve under another city's button.
+		city = cityStr;
+		highlightCity(cityStr);
+		lc_diwen_line.clear();
+		// A request for an earlier choice is dropped before the new one starts; cancel(true)
+		// makes AsyncTask skip its onPostExecute, so it cannot overwrite the newer chart, and its
+		// loading message is dismissed here because that method will not run.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+			SimpleHUD.dismiss();
+		}
+		if (wangluowenti()) {
 			testAsynccoffee(cityStr);
+		}
+	}
+
+	/**
+	 * Marks the button of the given city green with white text and the other two white with
+	 * black text.
+	 */
+	private void highlightCity(String cityStr) {
+		setCityButton(bt_city_jinghong, cityStr.equals("景洪"));
+		setCityButton(bv_city_menghai, cityStr.equals("勐海"));
+		setCityButton(bv_city_mengla, cityStr.equals("勐腊"));
+	}
+
+	private void setCityButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.lvsebg);
+			button.setTextColor(getResources().getColor(R.color.white));
 		} else {
-			Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
-		}
-	}
-
-	/**
-	 * Holds only the most recently started task; onDestroy cancels it if it is still running.
+			button.setBackgroundResource(R.drawable.baisebg);
+			button.setTextColor(getResources().getColor(R.color.heise));
+		}
+	}
+
+	/**
+	 * Holds only the most recently started task; selectCity cancels it before starting another
+	 * and onDestroy cancels it if it is still running.
 	 */
 	AsyncTask<String, Long, String> task;// 创建线程对象
 
@@ -219,7 +209,8 @@
 	private String city="景洪";
 	/**
 	 * The parameter shadows the city field; the anonymous task captures this final value, so a
-	 * request keeps the city it started with even if another button is pressed meanwhile.
+	 * request keeps the city it started with. selectCity cancels it when another button is
+	 * pressed, so only the latest choice reaches the chart.
 	 */
 	private void testAsynccoffee(final String city) {
 		SimpleHUD.showLoadingMessage(Activity_DiwenYubao.this, "正在查询...", true);
@@ -261,6 +252,10 @@
 					LineData mLineData1 = getLineData(result_y.length, 150);
 					showChart(lc_diwen_line, mLineData1,
 							0x40000000);
+				} else {
+					// The chart was cleared when this city was chosen; tell the user why it stays
+					// empty instead of leaving a blank chart without explanation.
+					Utils.showToast(getApplicationContext(), "暂无" + city + "的预报数据");
 				}
 				SimpleHUD.dismiss();
 			}
